Amounts on a fee record can come back in exponent notation. The fee query turns a database double into text, so a local-currency premium of 12500000 is stored and returned as 1.25E7, which nobody reading a policy list or a printed slip expects. Every amount on the record should read as an ordinary decimal number of the same value, including on previously serialized records when they are loaded. Amounts that are already plain, empty, null or not numeric must come back exactly as today, and existing serialized records must still load.

The class keeps every amount as a String, and each amount setter simply assigns its argument. The comment over PlanFee says as much: nothing here parses, rounds or checks the number format. That is harmless as long as the text arriving is something a person would write, but the record has no say in that, and at least one source hands it something else.

That source is the fee query in BLPrpJFee, which fills BPlanFee with rs.getDouble("payreffee") + "". Java's conversion of a double to text switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. So the spelling of the amount depends on its size, and two rows of the same list can look quite different for no business reason.

Two examples make it concrete. A column value of 9999999.5 becomes "9999999.5", and getBPlanFee returns that today and will return it afterwards. A value of 12500000 becomes "1.25E7", which setBPlanFee stores and the getter returns unchanged today. Under the new lines the setter stores "12500000.0", which is the same number in the form the smaller amounts already have.

I could repair the one call that builds the text, but the record is where all the amounts meet, and other code probably fills its other amount fields in the same way. Putting the rule in the setters covers whoever calls them. Doing it in the getters instead would convert on every read and leave the stored field in the odd form, so the setter is the better side for it.

The rule has to be narrow. I only want to respell exponent notation, not to tidy amounts in general. Rounding to two places, trimming blanks or stripping zeros would alter text that callers see today, and some of them may compare or print it as it is. So the helper, plainAmount, returns its argument untouched unless the whole text is a number with an exponent. Null stays null, an empty string stays empty, and a word or a padded value passes straight through.

BigDecimal does the conversion, because it reads the decimal digits exactly and toPlainString never uses an exponent. Parsing to a double and formatting it would bring in a second conversion and a choice of decimal places I do not want to make. With "1.23456789E7" the result is "12345678.9", with every digit kept.

One detail needs care. A double's text always has a fraction, so 9999999 arrives as "9999999.0", while toPlainString on "1.25E7" alone gives "12500000". To keep a column uniform, the helper raises the scale to one when the incoming text had a decimal point and the value has no decimals left. Raising a scale only appends a zero, so it cannot round or throw. A text such as "1E7", with no point, becomes "10000000", since nothing in it asked for a fraction.

Small and negative values follow the same path. "5.0E-4" turns into "0.00050", keeping the trailing zero it was given, and "-1.25E7" turns into "-12500000.0". A refund therefore keeps its sign. Anyone parsing these texts gets the same numeric value as before; only code looking for the letter E would notice, and I would not expect any.

There is a trap in expanding exponents blindly. A text like "1E999999999" is a legal BigDecimal, and writing it out plainly would ask for a billion digits. The pattern therefore accepts an exponent of at most three digits, which is enough for anything a double can produce, and leaves longer ones as they came.

The class declares no serialVersionUID, so the runtime derives one from the class structure, and I must not disturb it or records saved earlier stop loading. The derivation takes in non-private methods and the presence of a static initializer, but skips private methods and private static fields. That decides the shape of the code: the helper is private, and the pattern is a String constant known at compile time. A precompiled Pattern in a static field would look tidier, yet it would create a static initializer and change the derived value. Declaring an explicit number now would need the exact current one, which I would have to obtain from the built class.

Using a plain String pattern means it is compiled on each match, and a long fee list sets several amounts per row. A quick look for the letter E first avoids that cost, so ordinary amounts never reach the pattern at all.

Setters alone do not cover everything, because deserialization fills the fields directly. A record serialized with "1.25E7" inside would still return that text. A private readObject runs the default reading first and then passes the eight amount fields through the same helper. It reads nothing extra from the stream and the writing side is unchanged, so the serialized layout stays as it is. Being private, it also stays out of the derived version number.

The fields concerned are PlanFee, WPlanFee, YPlanFee, BPlanFee, PayAmount, Margin, PayRefFee and RealPayRefFee. Should one of them ever carry something that is not a number, the narrow rule leaves it alone. Codes and document numbers are deliberately not included, because a code such as "12E5" is not an amount and must not be rewritten. The comments that promise every value is stored untouched become false for these eight fields, so they have to say what now happens.

A test should set each of the eight amounts to "1.25E7" and expect "12500000.0", then check that null, "", "9999999.5", "abc" and "1E999999999" come back identical. It should also pin "1E7" and "5.0E-4", and a code field holding "12E5" that must not move. The loading side deserves a stream written by the class as it stands now with an exponent amount in it, read back to a plain one; that single case proves both the conversion and that the derived version number has held.

@@ -3,20 +3,39 @@
  * numbers, policy and risk codes, names and codes of the people involved, bank account details,
  * several amount fields, and a set of flags and dates. Each field starts as an empty string and
  * has a plain getter and setter that store and return the value untouched, with no trimming,
- * formatting or validation. setSchema copies a fixed subset of fields from another instance into
+ * formatting or validation, except that the eight amount fields never keep exponent notation: an
+ * amount given as 1.25E7 is stored as 12500000.0, both by its setter and when a serialized record
+ * is read back. setSchema copies a fixed subset of fields from another instance into
  * this one and leaves every other field as it was, so a caller that needs a full copy must set the
  * rest itself.
  */
 package com.sylarix.prpall.schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and a serialized form written before such a change will
  * no longer deserialize.
+ * <p>
+ * The derived value also covers every non-private method and the presence of a static initializer.
+ * The amount handling therefore uses only private methods and a compile-time constant, neither of
+ * which takes part in it, so records serialized earlier can still be read.
  */
 public class PrpJFeeSchema implements Serializable {
+	/**
+	 * A complete decimal number with an exponent, the form Double.toString gives to values from
+	 * ten million upwards and to values below one thousandth. The exponent is limited to three
+	 * digits, which covers every double and keeps the written-out text short.
+	 * <p>
+	 * This stays a String rather than a compiled Pattern, because a Pattern would need a static
+	 * initializer and so change the derived serialVersionUID.
+	 */
+	private static final String EXPONENT_AMOUNT = "[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}";
+
 	/**
 	 * Every field starts as "" rather than null, so a fresh instance returns empty strings from
 	 * all getters until a setter is called.
@@ -28,8 +47,11 @@
 
 	private String PayRefReason = ""; // 退费原因
 	/**
-	 * Amounts are kept as text, so nothing in this class parses, rounds or checks their number
-	 * format; any arithmetic or comparison on them happens in the callers.
+	 * Amounts are kept as text, and nothing in this class rounds them or rejects a malformed one;
+	 * any arithmetic or comparison on them happens in the callers. The one thing done here is to
+	 * write out exponent notation as a plain decimal of the same value, see plainAmount. This
+	 * holds for PlanFee, WPlanFee, YPlanFee, BPlanFee, PayAmount, Margin, PayRefFee and
+	 * RealPayRefFee.
 	 */
 	private String PlanFee = ""; // 保费
 	private String RiskCode = ""; // 险种代码
@@ -101,9 +123,14 @@
 	/**
 	 * No null check is done, so passing null makes the matching getter return null instead of the
 	 * initial "".
+	 * <p>
+	 * An amount in exponent notation is stored as a plain decimal; any other text is stored as it
+	 * is.
+	 * 
+	 * @param realPayRefFee
 	 */
 	public void setRealPayRefFee(String realPayRefFee) {
-		RealPayRefFee = realPayRefFee;
+		RealPayRefFee = plainAmount(realPayRefFee);
 	}
 
 	public String getPayRefFee() {
@@ -111,7 +138,7 @@
 	}
 
 	public void setPayRefFee(String payRefFee) {
-		PayRefFee = payRefFee;
+		PayRefFee = plainAmount(payRefFee);
 	}
 
 	public String getPayPersonCode() {
@@ -129,9 +156,14 @@
 	/**
 	 * The parameter is named planFee, but this setter writes only BPlanFee; the WPlanFee and
 	 * YPlanFee setters below follow the same pattern, and none of the three touches PlanFee.
+	 * <p>
+	 * Callers may pass the text of a double, which turns to exponent notation from ten million
+	 * upwards; all three setters store such an amount as a plain decimal.
+	 * 
+	 * @param planFee
 	 */
 	public void setBPlanFee(String planFee) {
-		this.BPlanFee = planFee;
+		this.BPlanFee = plainAmount(planFee);
 	}
 
 	public String getWPlanFee() {
@@ -139,7 +171,7 @@
 	}
 
 	public void setWPlanFee(String planFee) {
-		this.WPlanFee = planFee;
+		this.WPlanFee = plainAmount(planFee);
 	}
 
 	public String getYPlanFee() {
@@ -147,7 +179,7 @@
 	}
 
 	public void setYPlanFee(String planFee) {
-		this.YPlanFee = planFee;
+		this.YPlanFee = plainAmount(planFee);
 	}
 
 	public String getAgentName() {
@@ -274,8 +306,14 @@
 		return this.PlanFee;
 	}
 
+	/**
+	 * An amount in exponent notation is stored as a plain decimal; any other text is stored as it
+	 * is.
+	 * 
+	 * @param planFee
+	 */
 	public void setPlanFee(String planFee) {
-		this.PlanFee = planFee;
+		this.PlanFee = plainAmount(planFee);
 	}
 
 	public String getRiskCode() {
@@ -448,7 +486,7 @@
 	}
 
 	public void setMargin(String margin) {
-		Margin = margin;
+		Margin = plainAmount(margin);
 	}
 
 	public String getPayAmount() {
@@ -456,7 +494,7 @@
 	}
 
 	public void setPayAmount(String payAmount) {
-		PayAmount = payAmount;
+		PayAmount = plainAmount(payAmount);
 	}
 
 	
@@ -543,4 +581,58 @@
 		this.DXFlag = DXFlag;
 	}
 
+	/**
+	 * Default reading fills the fields directly and bypasses the setters, so a record serialized
+	 * with an amount in exponent notation would keep it. The eight amount fields are therefore
+	 * written out here as well. Nothing beyond the default fields is read from the stream, and the
+	 * serialized form itself is unchanged.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.PlanFee = plainAmount(this.PlanFee);
+		this.WPlanFee = plainAmount(this.WPlanFee);
+		this.YPlanFee = plainAmount(this.YPlanFee);
+		this.BPlanFee = plainAmount(this.BPlanFee);
+		this.PayAmount = plainAmount(this.PayAmount);
+		this.Margin = plainAmount(this.Margin);
+		this.PayRefFee = plainAmount(this.PayRefFee);
+		this.RealPayRefFee = plainAmount(this.RealPayRefFee);
+	}
+
+	/**
+	 * Writes an amount in exponent notation as a plain decimal of exactly the same value, without
+	 * rounding: 1.23456789E7 becomes 12345678.9 and 5.0E-4 becomes 0.00050. Everything else,
+	 * including null, an empty string, an amount that is already plain and text that is not a
+	 * number, is returned as it was passed in.
+	 * <p>
+	 * This method must stay private, since a non-private one would change the derived
+	 * serialVersionUID.
+	 * 
+	 * @param amount
+	 * @return String
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		// Ordinary amounts leave here, so the pattern is compiled only for the rare candidates.
+		if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+			return amount;
+		}
+		if (!amount.matches(EXPONENT_AMOUNT)) {
+			return amount;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		// The text of a double always shows a fraction, as in 9999999.0, so a whole amount given
+		// with a decimal point keeps one decimal. Raising the scale only appends zeros.
+		if (amount.indexOf('.') >= 0 && value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
 }
